The dialog can only be set up before it is first shown, and not even fully then. A preset text given after the dialog is shown never reaches the field. Setting a hint before the dialog is shown crashes, because the field does not exist yet. The message and the button labels cannot be changed at all once the dialog is built, and the labels can be set only through the longer constructor. Callers should be able to set the message, the preset text, the hint and both labels at any time. Whatever they set last should be what the dialog shows.

Today the constructor records only the message, the type and the listener, and the longer constructor also records the two button labels. All the views are built in onCreate. That method reads the fields once: the message becomes the MyEditText label or the TextView text, inputText goes into the field when it is not null, and the labels go onto the yes and no buttons. After that nothing keeps the two worlds in step. setInputText only writes the field, so a call after onCreate changes nothing on screen. setInputHint does the opposite. It reaches straight into inputView, so it works only after onCreate, and only for a DIALOG_INPUT dialog. Anywhere else inputView is null and the call throws.

The header comment admits the first half of this with "setInputText must be called before that", and the comment in setInputHint admits the second half. Callers have to remember two opposite rules for two setters that look alike. The input test in the program calls setInputText("小球"), then setInputHint("输入昵称"), then setInputText("吐球"). Under the present lines the second text is stored in the field and never shown. If the hint were set before show(), the test would stop with a NullPointerException.

Take a DIALOG_INPUT dialog that has been shown with "小球" preset, and then gets setInputText("吐球"). Today the edit field still shows "小球" and inputText holds "吐球", so the screen and the object disagree. Now take setInputHint("输入昵称") on the same dialog before show(). Today that dereferences a null inputView. I want the first case to show "吐球" at once. I want the second to keep the hint and apply it when onCreate builds the field.

The fix I choose treats each setting as a value the dialog owns and applies in two ways. If the view it belongs to already exists, it goes there at once. If not, it waits in a field, and onCreate applies it when it builds the body. For that I need to keep handles on the views onCreate creates. inputView is already a field, and it stays package-visible with the same name, because the click listeners probably read it. The TextView built for the other types and the two buttons are now locals, and they become private fields: tipView, positiveButton and negativeButton. The hint gets its own private inputHint field, next to inputText.

I considered a simpler route: make setInputHint store the hint and do nothing else, and rebuild everything in onCreate. But onCreate runs once per dialog, so a change after show() would still be lost. Another route is to recreate the content views on each change. That would throw away what the user has typed in the field, and it would attach new listeners over and over. Updating the live views in place is the least disruptive choice, and the calls it needs are ones the file already makes: setLabel, setInputText and setHintText on MyEditText, and setText on the TextView and Buttons.

With the same pattern in place, two gaps close cheaply. A setMessage setter writes the message field. If the dialog was built as DIALOG_INPUT, it relabels inputView. Otherwise, if tipView exists, it changes the tip text. Before onCreate both handles are null, so the new message is simply picked up when onCreate runs. setPositiveText and setNegativeText do the same for the button labels. They make the two-label constructor no longer the only way to rename the buttons. That constructor keeps its signature and behaviour, and so does the three-argument one with its defaults "确定" and "取消".

Null needs care. onCreate copies inputText into the field only when it is not null, and I keep that rule for the live case too. A null passed to setInputText after the dialog is shown is recorded but leaves the field as it is. I say so in a comment rather than guess how MyEditText handles a null text. setInputHint already passed whatever it got to setHintText, and it still does so once the field exists. In onCreate I apply a stored hint only when one was set, so a dialog that never gets a hint calls setHintText no more often than before.

For types other than DIALOG_INPUT there is no field. setInputHint then just records the value, where it used to throw, and nothing is shown. setInputText was already harmless there, and it stays that way, because inputView stays null. setMessage on such a dialog goes to tipView once it exists. A DIALOG_TIP dialog hides the button container, but the buttons are still looked up and labelled, so the label setters work there too. The container simply stays gone.

Order inside onCreate stays as it was. The label is set first, then the preset text, then the hint, which comes last. Then the body is added to content_container, and then the buttons are labelled and get their YesClickListener and NoClickListener. The only new steps are the hint and the stores into the three new fields. None of them changes what the dialog shows for callers who configure everything before show(), as they do today. DeleteClickListener, which builds a DIALOG_CHOOSE dialog and shows it immediately, sees exactly the same dialog.

Several comments become false and need mending. The file header says setInputText must be called before onCreate, and it says the constructor "only" records the three values. It should now say that these settings can be changed before or after the first show. Before, they are kept and applied by onCreate; after, they go straight to the shown views. The Javadoc on the label fields says only the longer constructor replaces them, and it must name the new setters too. The comment in setInputHint that says it has to be called after onCreate is replaced by one describing the new behaviour. That includes the case where the hint is kept but never shown because the dialog has no input field.

A test should pin down both timings for each setting. For DIALOG_INPUT, setInputHint before show() must not throw, and the built field must carry the hint. setInputText after show() must change the field's text, which is exactly the "吐球" step in the existing test. setMessage after show() must relabel the field for DIALOG_INPUT and change the tip text for DIALOG_TIP. The label setters must show on the yes and no buttons both before and after show(). Two cases should also be covered: setInputText(null) after show() leaves the field's text as it was, and setInputHint on a DIALOG_TIP dialog completes without an exception.

Nothing outside this class needs to change. The existing public methods keep their names and parameters, inputView and listener keep their package visibility for the click listeners, and the new setters are additions. The only behaviour a current caller can notice is the intended one. Settings made after show() now reach the screen, and setInputHint no longer fails when called early or on a dialog without an input field.

@@ -1,10 +1,11 @@
 /*
  * Shows a message either as a plain centred tip or as a labelled input field, inside the my_dialog
- * layout with a confirm and a cancel button. The constructor only records the message, type and
- * listener. onCreate builds the body from them when the dialog is first shown, so setInputText
- * must be called before that. DIALOG_TIP hides the button container, DIALOG_INPUT uses a
- * MyEditText labelled with the message, and any other type shows the message text with the
- * buttons.
+ * layout with a confirm and a cancel button. The constructor records the message, type and
+ * listener. onCreate builds the body from them when the dialog is first shown. The message, the
+ * preset input text, the input hint and the button labels can be changed before or after that:
+ * before, they are kept and applied by onCreate; after, they go straight to the shown views.
+ * DIALOG_TIP hides the button container, DIALOG_INPUT uses a MyEditText labelled with the
+ * message, and any other type shows the message text with the buttons.
  */
 package com.jalletia.dialog;
 
@@ -28,11 +29,19 @@
 @SuppressLint("ResourceAsColor")
 public class MyDialog extends Dialog {
     private String inputText;
+    private String inputHint;
     MyEditText inputView;
+    /**
+     * The message view for every type but DIALOG_INPUT, set once onCreate has run.
+     */
+    private TextView tipView;
+    private Button positiveButton;
+    private Button negativeButton;
     OnDialogListener listener;
     private String message;
     /**
-     * Default button labels, which only the longer constructor replaces.
+     * Default button labels, replaced by the longer constructor or by setPositiveText and
+     * setNegativeText.
      */
     private String positiveText = "确定";
     private String negativeText = "取消";
@@ -70,6 +79,35 @@
 
     public void setInputText(String inputText) {
         this.inputText = inputText;
+        // Once the dialog is built the field shows the new text at once. A null text is kept for a
+        // later onCreate but leaves a live field as it is, just as onCreate skips it.
+        if (this.inputView != null && inputText != null) {
+            this.inputView.setInputText(inputText);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        // The message is the field's label for DIALOG_INPUT and the tip text for the other types.
+        if (this.inputView != null) {
+            this.inputView.setLabel(message);
+        } else if (this.tipView != null) {
+            this.tipView.setText(message);
+        }
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (this.positiveButton != null) {
+            this.positiveButton.setText(positiveText);
+        }
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (this.negativeButton != null) {
+            this.negativeButton.setText(negativeText);
+        }
     }
 
     @Override
@@ -85,6 +123,10 @@
             if (this.inputText != null) {
                 this.inputView.setInputText(this.inputText);
             }
+            // Likewise for a hint given through setInputHint before the dialog was shown.
+            if (this.inputHint != null) {
+                this.inputView.setHintText(this.inputHint);
+            }
             v = this.inputView;
         } else {
             TextView tip = new TextView(getContext());
@@ -94,6 +136,7 @@
             tip.setTextColor(ResUtils.getColor(R.color.c555555));
             tip.setGravity(Gravity.CENTER);
             v = tip;
+            this.tipView = tip;
             if (this.type == DialogType.DIALOG_TIP) {
                 View btnGroup = findViewById(R.id.btn_container);
                 ResUtils.setGone(btnGroup, true);
@@ -101,18 +144,21 @@
         }
         // Whichever view was chosen fills the container's width and takes the height it needs.
         content.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Button positive = (Button) findViewById(R.id.yes);
-        positive.setText(this.positiveText);
+        this.positiveButton = (Button) findViewById(R.id.yes);
+        this.positiveButton.setText(this.positiveText);
         // Both buttons get labels and listeners for every type.
-        positive.setOnClickListener(new YesClickListener(this));
-        Button negative = (Button) findViewById(R.id.no);
-        negative.setText(this.negativeText);
-        negative.setOnClickListener(new NoClickListener(this));
+        this.positiveButton.setOnClickListener(new YesClickListener(this));
+        this.negativeButton = (Button) findViewById(R.id.no);
+        this.negativeButton.setText(this.negativeText);
+        this.negativeButton.setOnClickListener(new NoClickListener(this));
     }
 
     public void setInputHint(String hint) {
-        // inputView exists only after onCreate has run for a DIALOG_INPUT dialog, so this has to
-        // be called after that.
-        this.inputView.setHintText(hint);
+        this.inputHint = hint;
+        // Before onCreate the hint is only kept; onCreate hands it to the field of a DIALOG_INPUT
+        // dialog. For the other types there is no field and the hint is not shown.
+        if (this.inputView != null) {
+            this.inputView.setHintText(hint);
+        }
     }
 }
